Some animation frames have no body box: their body words are equal, and loadBoxes replaces such a box with one parked about 16384 pixels away. That keeps these frames out of hit and overlap tests, which is fine. But tile collision, sensing, the camera lock, besideX and visibility also read that far box. The actor then tests tiles nowhere near it, reports itself off screen, and the camera lock or besideX can throw it thousands of pixels away. For these uses, an actor with no body box should behave as a single point at its position.

When a frame's body words are equal, loadBoxes fills the box with -16384. The inline comment calls this "an empty box far away". After mirroring, a left-facing actor gets 16384 on the x edges, and the box stays zero-width. readBoxes then adds the position. For a right-facing actor at x 30 the world box sits at x -16354, tile column -1023. This is on purpose for contact: overlaps, isNearWithin, findTarget, floorActor and isInHitRange never meet a box out there, so a frame without a body cannot be touched or hit. I want to keep that.

The trouble is the other readers of the body box, which treat the far box as if it were real geometry.

In collide, readBoxes(1, boxes) feeds solidIn, so tiles are tested at column -1023 instead of where the actor stands. What TileMap.tileAt answers that far outside the map is probably unrelated to the actor's surroundings. If it happens to report solid, the snap formula uses boxes[2] - (posX >> 8), which is -16384, and the result is garbage. If it reports empty, the actor walks through walls for as long as the frame lasts.

sense has the same problem. The feet probe, the side probes, the front column for edgeNear and the hang test all read boxes, so grounded, leftBlocked, rightBlocked and canHang describe a spot far from the actor.

lockTo is the worst case. Take a right-facing hero at x 100 with the lock at 0 to 240. Today (100) + -16384 is below 0, so posX becomes (0 + 16384) << 8 and the hero lands at x 16384. Facing left, the right edge is 100 + 16384, which is above 240, so the hero is moved to 240 - 16384, far to the left.

besideX fails the same way. PlayerHero uses it to compute pushX against a blocker. If the blocker at x 100 faces right and has no body box, the result is 100 - 16384 - own[2] - 1 pixels. With own -6 to 6 that is x -16291.

Visibility in move compares the body box to the 240 by 320 view, so a body-less frame always counts as invisible.

I could change loadBoxes itself to give a point box for an empty body. That would break the contact tests, because they would start to meet such actors. It would also change what PlayerHero gets when it reads or re-aligns boxes after move. Instead I add a private pair next to readBoxes. loadBody calls loadBoxes(1, box) and, when box[0] == box[2], zeroes all four words. readBody does the same and then adds the position as readBoxes does. The check box[0] == box[2] is exact. A real body box has f[8] != f[10], and mirroring keeps that width, so only the empty case is zero-width.

collide and sense switch to readBody(boxes). With a point at the position, the collide snap terms become zero. For example, a point at x 37 moving right into a wall gives (32 - 1 - 0) << 8, so the actor stops at x 31, as a zero-width body should. In sense, the feet probe covers just the position column on the row below. The side probes sit one pixel either side, and front is x + 1 or x - 1. The lowCeiling probe uses bounds, not boxes, so it is unaffected.

readBody runs only inside move. The last readBoxes(1, boxes) in move still overwrites boxes with the ordinary result, so any later reader of boxes sees what it sees today. For visibility I keep that readBoxes. When it yields a zero-width box, I read a separate point box and test that against the view instead.

lockTo calls p.loadBody(p.boxes2). The hero at x 100 then becomes a point at 100 inside 0 to 240 and is left alone, and a point at x -5 is clamped to 0. besideX loads both bodies with loadBody, so a missing box on either side counts as a point. The blocker at 100 with own -6 to 6 gives 100 + (0 - 6 - 1) = 93, so the right edge is at 99, next to the point at 100. This is private access on another instance of the same class, which is legal. For frames that do have a body box, loadBody returns exactly what loadBoxes returns, so every present result stays the same.

The comments need mending too. loadBoxes says "no attack box", but the substitution applies to the body as well. The collide javadoc and the besideX example should state the point rule.

Tests should pin down a few cases with a frame whose body words are equal. A hero at x 100 under a 0 to 240 lock keeps x 100. besideX against a body-less blocker at 100 gives 93 for a -6 to 6 body. A point body moving right into a wall tile that starts at x 32 stops at x 31. Such an actor inside the view counts as visible. A further test should check that isInHitRange and findTarget still never find it.

@@ -368,7 +368,7 @@
         short[] f = GameState.spriteSets[spriteIndex].frame(action, actionArg);
         int at = n == 2 ? 4 : 8;
         for (int i = 0; i < 4; i++) {
-            box[i] = f[at] == f[at + 2] ? -16384 : f[at + i];                // no attack box: an empty box far away
+            box[i] = f[at] == f[at + 2] ? -16384 : f[at + i];                // no attack or body box: an empty box far away
         }
         // Mirroring comes after the empty check, so an empty box stays zero-width (16384 to 16384)
         // and isInHitRange still treats it as empty.
@@ -377,6 +377,27 @@
 
     public void readBoxes(int n, short[] box) {
         loadBoxes(n, box);
+        box[0] += posX >> 8;
+        box[2] += posX >> 8;
+        box[1] += posY >> 8;
+        box[3] += posY >> 8;
+    }
+
+    /**
+     * A frame whose body words are equal has no body box, and loadBoxes parks it far away, which
+     * keeps it out of every hit and overlap test. Tiles, the camera lock, besideX and visibility
+     * take such a body as a single point at the position instead, so the far box never moves the
+     * actor or hides it.
+     */
+    private void loadBody(short[] box) {
+        loadBoxes(1, box);
+        if (box[0] == box[2]) {
+            box[0] = box[1] = box[2] = box[3] = 0;
+        }
+    }
+
+    private void readBody(short[] box) {
+        loadBody(box);
         box[0] += posX >> 8;
         box[2] += posX >> 8;
         box[1] += posY >> 8;
@@ -495,8 +516,9 @@
     // the x at which this actor stands beside the other, touching it
     public int besideX(Actor other) {
         short[] own = new short[4];
-        loadBoxes(1, own);
-        other.loadBoxes(1, boxes2);
+        // A side without a body box counts as a point at its position.
+        loadBody(own);
+        other.loadBody(boxes2);
         if (other.posX > posX) {
             // Example: target body -8 to 8 at x 100, own body -6 to 6. From the left the actor
             // stands at 100 - 8 - 6 - 1 = 85, its right edge at 91 next to the target's left edge
@@ -562,7 +584,8 @@
             min = cameraX - 120;
             max = cameraX + 120;
         }
-        p.loadBoxes(1, p.boxes2);
+        // A hero frame without a body box is kept inside as a point, not thrown by the far box.
+        p.loadBody(p.boxes2);
         if ((p.posX >> 8) + p.boxes2[0] < min) {
             p.posX = (min - p.boxes2[0]) << 8;
         } else if ((p.posX >> 8) + p.boxes2[2] > max) {
@@ -603,9 +626,16 @@
             startFrame();
         }
         readBoxes(1, boxes);
+        short[] view = boxes;
+        if (boxes[0] == boxes[2]) {
+            // No body box in this frame: boxes holds the far empty box, so visibility takes the
+            // position as a point instead.
+            view = new short[4];
+            readBody(view);
+        }
         // Visible when the body box overlaps the 240 by 320 view.
-        visible = boxes[2] >= GameState.cameraX && boxes[0] < GameState.cameraX + 240
-                && boxes[3] >= GameState.cameraY && boxes[1] < GameState.cameraY + 320;
+        visible = view[2] >= GameState.cameraX && view[0] < GameState.cameraX + 240
+                && view[3] >= GameState.cameraY && view[1] < GameState.cameraY + 320;
         if (this == GameState.player) {
             killed = (posY >> 8) > TileMap.height * 16 + 32;                // fell out of the level: back to its record's place
             if (killed) {
@@ -632,10 +662,11 @@
      * Outside solid tiles, only a fall (velY >= 0) snaps onto a box or platform top. Inside, the
      * leading edge is put one pixel short of the tile it ended in, or on the next tile's first
      * pixel when moving left or up. For example, right edge 37 with posX 30 gives 24. With no
-     * speed on that axis the body stays put, but the speed is still zeroed.
+     * speed on that axis the body stays put, but the speed is still zeroed. A frame without a body
+     * box collides as a point at the position.
      */
     private void collide(boolean horizontal) {
-        readBoxes(1, boxes);
+        readBody(boxes);
         if (!solidIn(boxes)) {
             int top = floorTop();
             if (!horizontal && velY >= 0 && top != NO_FLOOR) {
@@ -662,7 +693,8 @@
     }
 
     private void sense() {
-        readBoxes(1, boxes);
+        // A frame without a body box senses from a point at the position.
+        readBody(boxes);
         int dir = facing();
         // feet is the first pixel row under the actor.
         int feet = (posY >> 8) + 1;
